The thumbnail panel fails badly on bad input. An event from something other than a list fails with a bare cast error. A zero or negative thumbnail row count gives a collapsed or negative-height panel with no warning. Both cases should fail right away with messages that name the cause.

syncSelection casts e.getSource() straight to JList. Its comment says only events from a JList may be passed in, but nothing enforces that. A wrong caller gets a ClassCastException raised inside the mirroring logic. That exception says nothing about what syncSelection expected. The key and mouse listeners pass their events through, and they probably always come from entityList. Still, the method is protected and takes any EventObject, so a clear contract check is worth having. I will read the source once, check it with instanceof, and throw an IllegalArgumentException naming the actual source class. For example, an event whose source is a JButton would today fail in the cast. With the check it fails with a message saying syncSelection expects an event from a JList and naming javax.swing.JButton. EventObject refuses a null source when it is built, so no null branch is needed.

The constructor computes the height as 44 times levelDesign.getThumbnailRows() and feeds it to both the preferred and the minimum size. A row count of 0 gives Dimension(1, 0), so the thumbnail strip silently collapses. A count of -2 gives Dimension(1, -88), which is meaningless to the layout. Either way the panel just looks broken. I will read the row count into a local, reject values of zero or below with an IllegalStateException that reports the value, and then compute the height from that local. Positive counts behave exactly as before: 3 rows still give 132 pixels. getThumbnailRows is still called only once.

I prefer throwing over clamping to one row, because clamping would hide a misconfigured editor. I also prefer it over a debug print, because nothing would act on that. The comment above the cast no longer describes a bare cast, so I will reword it to state the check. The height comment gains a note that the count must be positive.

A test should pass a non-JList event to syncSelection and expect an IllegalArgumentException naming the source class. It should build the panel with a zero row count and expect an IllegalStateException. It should also confirm that valid events and a positive row count behave unchanged.

@@ -31,9 +31,14 @@
   * @param e event whose source is the thumbnail list
   */
   protected final void syncSelection(final EventObject e) {
-    // The cast means only events whose source is a JList, such as those from entityList's
-    // listeners, may be passed in.
-    final JList list = (JList)e.getSource();
+    // Only events whose source is a JList, such as those from entityList's listeners, may be
+    // passed in; any other source is rejected with a message naming its class.
+    final Object source = e.getSource();
+    if (!(source instanceof JList)) {
+      throw new IllegalArgumentException("syncSelection expects an event from a JList, but its source was "
+          + source.getClass().getName());
+    }
+    final JList list = (JList)source;
     final int selectedIndex = list.getSelectedIndex();
     final int nbFavorites = this.levelDesign.getEditorContext().getModel().getNbFavoritesInTileset();
     // Mirroring is skipped only when the tileset has favorites, the index falls among the first
@@ -105,8 +110,12 @@
 
     this.entityList.addListSelectionListener(new ThumbnailSelectionListener(this));
 
-    // Height: 44 pixels per thumbnail row
-    final int heightWindowSize = 44 * levelDesign.getThumbnailRows();
+    // Height: 44 pixels per thumbnail row; the row count must be positive
+    final int thumbnailRows = levelDesign.getThumbnailRows();
+    if (thumbnailRows <= 0) {
+      throw new IllegalStateException("Thumbnail row count must be positive, but the editor reports " + thumbnailRows);
+    }
+    final int heightWindowSize = 44 * thumbnailRows;
     // For example, 3 thumbnail rows give a preferred height of 132; the width of 1 leaves the
     // width to the BorderLayout center.
     this.entityScroll.setPreferredSize(new Dimension(1, heightWindowSize));
